Bulk restore of closed panels assumes that the primary window is the only one still open. If another window is already on screen when the restore starts, that window is counted as one of the reopened ones: it is resized to a closed panel's size and handed that panel's display, while a window that was really reopened can end up with nothing. A bulk restore should fill only the windows it reopens, one per closed panel. Windows that were already open should keep their size and display, and the monitor layout should leave room for them.

The bulk restore opens one window per entry in `closedPanels`, waits for the windows to come up, and then matches windows to panels. The matching is where it goes wrong. It never establishes which windows it opened itself. It only knows which windows are not the primary one, and it treats all of those as its own.

There are two places where this shows. The wait uses `expectedWindowCount`, which is `closedPanels.size + 1`, and passes once `windows.size` reaches that number with all surfaces valid. Any unrelated open window fills one of those places, so the wait can end before the last panel's window exists. After that, `otherWindows` is every window except `windowContext`, and `otherWindows[i]` is paired with `closedPanels[i]` purely by position.

Take a primary window P with display 1, another open window X with display 7 at 1280x720, and two closed panels: display 2 at 1920x1080 and display 3 at 1600x900. The expected count is 3. P and X are already there, so the first reopened window W1 completes the count and the wait ends without W2. Assuming the manager appends new windows, `otherWindows` is X followed by W1. X is resized to 1920x1080 and later receives display 2, and W1 is resized to 1600x900 and receives display 3.

W2 then appears with nothing assigned to it. Its bundle carried `skipAddMonitor`, so it probably does not ask for a display of its own and stays blank. If W2 happens to be in the list in time, the result is no better: X is still taken for the first panel, and `bulkSurfaces` has four entries while `bulkDisplayIds` has three. Those lists are meant to be parallel, so the service call then receives arguments of different lengths.

The fix is to remember the windows that exist before the first `addDisplay` and to count only windows outside that set. With the same input, the wait needs two new windows, so it holds until both W1 and W2 are present. W1 then gets the 1920x1080 panel with display 2, W2 gets the 1600x900 panel with display 3, and X is not resized. I add `windowContext` to the remembered list explicitly, so the primary can never be mistaken for a reopened window even if the manager's list does not contain it at that moment.

I keep the condition that every open window has a valid surface. The service call needs the surfaces of all windows that take part, and an already open window now takes part on purpose. I also use the list that `first` returns instead of reading `windows.value` again afterwards. That way the windows I pair are exactly the ones that satisfied the condition, and a window that comes or goes in between cannot shift the pairing.

A smaller correction would be to filter the old windows out and leave the rest alone. That stops X from being resized, but the layout would then be computed without X, and a restored display could be positioned over it. The call is named `createAndShowAllVirtualDisplays`, and the primary display is already passed to it although it exists. I read that as a request that describes the whole set, so I pass X in the same way, with its own display id, current size and surface. Whether the service really leaves a listed existing display alone, as it appears to do for the primary, should be checked on a device.

With three kinds of window in play, index conventions become hard to follow. Today index 0 means primary, index i+1 means a closed panel, and the callback uses an index without the offset. I replace the parallel lists with a single list of `BulkSlot`, which ties a window to its panel data and to a role. Ids, sizes, surfaces and positions are all mapped from that list, so they always have the same length. The main display is recognised by its role and not by `i == 0`. The order is primary, reopened, then already open, so with no other window on screen the request has the same ids, sizes and order as before.

A slot needs a size and a display id for the primary and for the already open windows too. `ClosedDisplay` already holds both, and `closeOtherPanels` already fills one from an open window, so I move that construction into `snapshotPanel` and use it in both places. In `closeOtherPanels` the three values come from the same properties, and the snapshot is still taken before `quit()`. The primary passes its own size, because the selected format's panel dimensions take precedence over the current layer size, as they do now.

Not every other open window belongs in the request. One that has no valid display id yet is probably still starting up, and there is nothing meaningful to send for it, so `isValidDisplayId` filters it out. A window whose display id is also recorded in `closedPanels` is most likely an old panel that has been told to quit but has not left the list. Including it would put the same id in the request twice, and the layout map can hold only one entry per id. I leave it out and let the reopened window own that id.

More new windows than closed panels can also turn up if something else opens one during the wait. `zip` stops at the shorter list, so only as many new windows as there are panels are used. The remaining one is handled like any other open window. The limit here is that the pairing among new windows still follows list order, so a foreign window that lands ahead of a reopened one would take its place. Closing that gap would need `addDisplay` to report the window it creates, and it returns nothing.

The callback becomes simpler. It still skips the primary's display, and then looks up the reopened slot whose panel has the returned id. Display 7 from the example matches no reopened slot, so X keeps the display object it has. The separate `restoredDisplayIds` copy existed because the caller's list is cleared after the restore returns. The slots hold the panel entries themselves, so the callback can run late without that copy.

The rest of the program sees no new interface. The view models behind the settings bar and the streaming controls call `closeOtherPanels` and `restoreAndReapply` by name, and neither call has to change. `restoreBulk` is private, and so are the slot types and the new helpers.

Tests should pin down the P, X, W1, W2 case. With fakes for the window manager and the service, the restore must not call the service while only W1 has appeared. Once W2 is there, the ids must be 1, 2, 3, 7 with four sizes, positions and surfaces, X must get no `updateAppSize` call, and only W1 and W2 may receive a new display. A second test should run the same two panels without X and expect ids 1, 2, 3. A third should leave a window with display 2 in the list and check that id 2 is requested only once.

@@ -5,7 +5,9 @@
  * consumes that list, reopening windows either one at a time or through a single bulk
  * virtual-display call, and then clears it. It then waits until every window is open and
  * positioned before reapplying resolution, so closeOtherPanels must run first for anything to be
- * restored.
+ * restored. A bulk restore fills only the windows it reopens itself. Other windows that are
+ * already open keep their size and display, and are passed along only so that the layout leaves
+ * room for them.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
 
@@ -38,6 +40,16 @@
 object DisplayRestoreHelper {
     private const val TAG = "DisplayRestoreHelper"
 
+    /** KEPT marks any other open window, which a bulk restore must leave as it is. */
+    private enum class SlotRole { PRIMARY, REOPENED, KEPT }
+
+    /** One entry of the bulk call: a window with the size and display id that belong to it. */
+    private class BulkSlot(
+        val window: WindowContext,
+        val panel: ClosedDisplay,
+        val role: SlotRole,
+    )
+
     suspend fun closeOtherPanels(
         windowContext: WindowContext,
         multiWindowManager: MultiWindowManager,
@@ -57,19 +69,26 @@
                 .first()
                 .filter { it != windowContext }
                 .forEach { window ->
-                    closedPanels.add(
-                        ClosedDisplay(
-                            panelSize = window.layerPixelSizeFlow.value,
-                            resolution = window.streamingLayer.resolution,
-                            displayId = window.streamingLayer.display.displayId,
-                        ),
-                    )
+                    closedPanels.add(snapshotPanel(window))
                     // The snapshot is built before quit() so it reads the layer size, resolution
                     // and display id while the window is still open.
                     window.quit()
                 }
         }
     }
+
+    /**
+     * Describes what an open window shows now. panelSize is passed only for a window that is to
+     * be treated as having a size other than its current one.
+     */
+    private fun snapshotPanel(
+        window: WindowContext,
+        panelSize: Size = window.layerPixelSizeFlow.value,
+    ) = ClosedDisplay(
+        panelSize = panelSize,
+        resolution = window.streamingLayer.resolution,
+        displayId = window.streamingLayer.display.displayId,
+    )
 
     suspend fun restoreAndReapply(
         closedPanels: MutableList<ClosedDisplay>,
@@ -150,8 +169,10 @@
 
     /**
      * Opens all windows first, waits for their surfaces, computes a joint monitor layout, then
-     * creates every virtual display in one createAndShowAllVirtualDisplays call. Lists built here
-     * are parallel, with index 0 for the primary window and index i+1 for closedPanels[i].
+     * creates every virtual display in one createAndShowAllVirtualDisplays call. Windows that were
+     * open before are told apart from the reopened ones: they take part in the layout and the
+     * call, but are neither resized nor given another display. All lists for the call are mapped
+     * from one list of slots, so they have the same length and order.
      */
     private suspend fun restoreBulk(
         closedPanels: List<ClosedDisplay>,
@@ -167,6 +188,10 @@
             BLog.i(TAG, "restoreBulk: no panels to restore, skipping")
             return
         }
+
+        // Read before the first addDisplay, so that every window missing from this list later on
+        // is known to be new.
+        val windowsBeforeRestore = multiWindowManager.windows.value + windowContext
 
         closedPanels.forEach { closedPanel ->
             val bundle =
@@ -183,81 +208,47 @@
             addDisplay(windowContext as Context, bundle, closedPanel.panelSize)
         }
 
-        // The +1 counts the primary window, so two closed panels means waiting for at least three
-        // windows whose surfaces are all valid.
-        val expectedWindowCount = closedPanels.size + 1
-        BLog.i(TAG, "restoreBulk: waiting for $expectedWindowCount windows with valid surfaces")
-        multiWindowManager.windows.first { windows ->
-            windows.size >= expectedWindowCount &&
-                windows.all { window -> window.streamingLayer.surface.isValid }
-        }
-
-        val allWindows = multiWindowManager.windows.value
-        val otherWindows = allWindows.filter { it != windowContext }
-        BLog.i(TAG, "restoreBulk: found ${otherWindows.size} other windows")
-
-        // Windows and closed panels are paired by position; panels beyond the number of other
-        // windows get no size update.
-        closedPanels.forEachIndexed { i, closedPanel ->
-            if (i < otherWindows.size) {
-                otherWindows[i].updateAppSize(closedPanel.panelSize)
+        // Only new windows count, so two closed panels means waiting for two windows that were not
+        // open before, however many others there are. The surfaces of all windows must be valid,
+        // because the windows that were already open are part of the bulk call too.
+        val expectedWindowCount = closedPanels.size
+        BLog.i(TAG, "restoreBulk: waiting for $expectedWindowCount new windows with valid surfaces")
+        val openWindows =
+            multiWindowManager.windows.first { windows ->
+                windows.count { it !in windowsBeforeRestore } >= expectedWindowCount &&
+                    windows.all { window -> window.streamingLayer.surface.isValid }
             }
-        }
+
+        val slots =
+            buildBulkSlots(
+                closedPanels,
+                windowContext,
+                openWindows,
+                windowsBeforeRestore,
+                selectedDisplayFormat,
+            )
+        val reopenedSlots = slots.filter { it.role == SlotRole.REOPENED }
+        val keptCount = slots.count { it.role == SlotRole.KEPT }
+        BLog.i(TAG, "restoreBulk: found ${reopenedSlots.size} reopened and $keptCount kept windows")
+
+        // Only reopened windows take the size of a closed panel.
+        reopenedSlots.forEach { slot -> slot.window.updateAppSize(slot.panel.panelSize) }
 
         val primaryWindow = windowContext
         val primaryDisplay = primaryWindow.streamingLayer.display
 
-        val bulkDisplayIds = listOf(primaryDisplay.displayId) + closedPanels.map { it.displayId }
-        // The primary size comes from the selected format's panel dimensions when one is set,
-        // otherwise from the primary window's current layer pixel size.
-        val bulkWindowSizes =
-            listOf(
-                selectedDisplayFormat?.let { Size(it.panelWidth, it.panelHeight) }
-                    ?: primaryWindow.layerPixelSizeFlow.value,
-            ) + closedPanels.map { it.panelSize }
-        val bulkSurfaces =
-            listOf(primaryWindow.streamingLayer.surface) + otherWindows.map { it.streamingLayer.surface }
-        val bulkWindowInfos = listOf(primaryWindow) + otherWindows
-
-        // Display ids beyond the number of windows are dropped, and toMap keeps the last entry
-        // when a display id repeats.
-        val inputs =
-            bulkDisplayIds
-                .mapIndexedNotNull { i, displayId ->
-                    if (i < bulkWindowInfos.size) {
-                        // For example, with one closed panel, index 0 pairs the primary display id
-                        // with the primary window and is the only input marked as main display.
-                        val wrapperWindowInfo = bulkWindowInfos[i]
-                        val wrapperWindowSize = bulkWindowSizes[i]
-                        displayId to
-                            MonitorLayoutInput(
-                                window = wrapperWindowInfo.windowInfo,
-                                resolution =
-                                    Pixels(
-                                        wrapperWindowSize.width.toUInt(),
-                                        wrapperWindowSize.height.toUInt(),
-                                    ),
-                                isMainDisplay = i == 0,
-                            )
-                    } else {
-                        null
-                    }
-                }.toMap()
-        val monitorLayout =
-            MonitorLayout()
-                .mapMonitors(inputs)
-
-        // Any display the layout returns no position for is placed at origin (0, 0).
-        val bulkPositions = bulkDisplayIds.map { monitorLayout[it] ?: Pixels(0u, 0u) }
+        val bulkDisplayIds = slots.map { it.panel.displayId }
+        val bulkWindowSizes = slots.map { it.panel.panelSize }
+        val bulkSurfaces = slots.map { it.window.streamingLayer.surface }
+        val bulkPositions = layoutBulkSlots(slots)
 
         BLog.i(
             TAG,
-            "restoreBulk: creating ${bulkDisplayIds.size} displays in bulk (1 primary + ${closedPanels.size} restored), positions: $bulkPositions",
+            "restoreBulk: creating ${bulkDisplayIds.size} displays in bulk (1 primary + ${reopenedSlots.size} restored + $keptCount kept), positions: $bulkPositions",
         )
 
-        // Copied because restoreAndReapply clears the caller's list after this function returns,
-        // and the callback still needs the entries if it runs later.
-        val restoredDisplayIds = closedPanels.toList()
+        // The callback uses reopenedSlots and not closedPanels, because restoreAndReapply clears
+        // the caller's list after this function returns and the callback may run later.
         streamingService.createAndShowAllVirtualDisplays(
             displayIds = bulkDisplayIds,
             sizes = bulkWindowSizes,
@@ -265,26 +256,82 @@
             surfaces = bulkSurfaces,
         ) { displays ->
             BLog.i(TAG, "restoreBulk: received ${displays.size} displays")
-            // The primary keeps its existing display; only the other returned displays are mapped
-            // onto windows.
+            // The primary and the kept windows stay on their existing displays; only displays of
+            // reopened panels are mapped onto windows, and any other id is ignored.
             val restoredDisplays = displays.filter { it.displayId != primaryDisplay.displayId }
             restoredDisplays.forEach { display ->
-                val closedPanelsIndex =
-                    restoredDisplayIds.indexOfFirst { closedPanel ->
-                        closedPanel.displayId == display.displayId
-                    }
-                // The closed-panel index equals the window index used in the updateAppSize
-                // pairing, so a display goes to the window sized for its panel; unknown or
-                // out-of-range ids are ignored.
-                if (closedPanelsIndex >= 0 && closedPanelsIndex < otherWindows.size) {
+                val slot = reopenedSlots.firstOrNull { it.panel.displayId == display.displayId }
+                if (slot != null) {
                     BLog.i(
                         TAG,
-                        "restoreBulk: mapping displayId=${display.displayId} to window $closedPanelsIndex",
-                    )
-                    otherWindows[closedPanelsIndex].streamingLayer.display = display
+                        "restoreBulk: mapping displayId=${display.displayId} to its reopened window",
+                    )
+                    slot.window.streamingLayer.display = display
                 }
             }
         }
+    }
+
+    /**
+     * Lists the windows of the bulk call: the primary first, then one reopened window per closed
+     * panel in the order of closedPanels, then the other open windows.
+     */
+    private fun buildBulkSlots(
+        closedPanels: List<ClosedDisplay>,
+        windowContext: WindowContext,
+        openWindows: List<WindowContext>,
+        windowsBeforeRestore: List<WindowContext>,
+        selectedDisplayFormat: DisplayFormat?,
+    ): List<BulkSlot> {
+        // The primary size comes from the selected format's panel dimensions when one is set,
+        // otherwise from the primary window's current layer pixel size.
+        val primarySize =
+            selectedDisplayFormat?.let { Size(it.panelWidth, it.panelHeight) }
+                ?: windowContext.layerPixelSizeFlow.value
+        val primarySlot =
+            BulkSlot(windowContext, snapshotPanel(windowContext, primarySize), SlotRole.PRIMARY)
+
+        // zip stops at the shorter list, so new windows beyond the number of panels are not used.
+        val reopenedSlots =
+            openWindows
+                .filter { it !in windowsBeforeRestore }
+                .zip(closedPanels) { window, panel -> BulkSlot(window, panel, SlotRole.REOPENED) }
+        val reopenedWindows = reopenedSlots.map { it.window }
+
+        // A window without a valid display id has nothing to pass along yet. One that still shows
+        // the display of a closed panel would put that id into the call twice.
+        val keptSlots =
+            openWindows
+                .filter { it != windowContext && it !in reopenedWindows }
+                .map { BulkSlot(it, snapshotPanel(it), SlotRole.KEPT) }
+                .filter { slot ->
+                    isValidDisplayId(slot.panel.displayId) &&
+                        closedPanels.none { it.displayId == slot.panel.displayId }
+                }
+
+        return listOf(primarySlot) + reopenedSlots + keptSlots
+    }
+
+    /** Returns one position per slot, in the order of the slots. */
+    private fun layoutBulkSlots(slots: List<BulkSlot>): List<Pixels> {
+        // associate keeps the last entry when a display id repeats.
+        val inputs =
+            slots.associate { slot ->
+                slot.panel.displayId to
+                    MonitorLayoutInput(
+                        window = slot.window.windowInfo,
+                        resolution =
+                            Pixels(
+                                slot.panel.panelSize.width.toUInt(),
+                                slot.panel.panelSize.height.toUInt(),
+                            ),
+                        isMainDisplay = slot.role == SlotRole.PRIMARY,
+                    )
+            }
+        val monitorLayout = MonitorLayout().mapMonitors(inputs)
+
+        // Any display the layout returns no position for is placed at origin (0, 0).
+        return slots.map { monitorLayout[it.panel.displayId] ?: Pixels(0u, 0u) }
     }
 
     /**
